Site search only works when the full list is on screen and has already loaded. If the screen was opened for a single menu, every keyword gives an empty result. If a keyword is entered before the sites arrive, the result is empty too and never corrects itself. A grouped list that arrives during a search is also published after the results.

Search should cover whatever was loaded, with single-menu matches under that menu's own header. An early keyword should give no result until the sites are in, then the right one. Clearing the search must work as before.

The weak point is where searchBSite gets its data. It filters groupLiveData, and only fetchBSiteGroup ever sets that. The comment in loadBSites even admits the consequence: when a menuId is given, the function calls fetchBSiteListByMenuId and returns, so the flat list is never filled and later searches come back empty. That is a whole mode of the screen in which the search box cannot find anything, although the sites are right there.

The second gap is timing. The filter reads groupLiveData.value once, at the moment of the call. If the fetch is still running, the value is null, groupBSite receives null and an empty list is published. When the sites arrive a moment later, nothing looks at the keyword again, because it was only a parameter of a call that is over. The user sees no matches until the text is submitted again.

The third gap is the reverse order. The grouped fetch sets groupingLiveData whenever it finishes, whether or not a search is active. The list fragment calls searchBSite with the text of its input field and with null to go back, and it probably renders both streams into the same list. In that case a late grouped list takes the place of the search results while the keyword is still in the box. I should check this in the fragment, but publishing the results last is the safe order either way.

All three come from the class not remembering two things: what has been loaded for searching, and which keyword is active. So I keep both as state. activeKeyword holds the current keyword or null, and searchSource holds the loaded entries, or null while they are still on their way. That null matters, because it separates "not loaded yet" from "loaded, and there is nothing", which the present code treats alike.

The search itself moves into a private runActiveSearch that reads those two fields. searchBSite stores the keyword and calls it, and each of the three site fetches calls it after storing or publishing its result. If there is no keyword it does nothing beyond cancelling the old job, so an ordinary load without a search publishes what it publishes today. If there is a keyword but no source, it also stops there, and the fetch that fills the source brings it back.

One alternative is to call fetchBSiteGroup in the single-menu branch as well, so that the flat list exists there too. I reject it. It costs an extra request, and it makes a search inside one menu return sites from every other menu, which is not what somebody who opened that menu is looking at. Another is to filter groupingLiveData in both modes. That would work for one menu, but the full mode requests its two lists with different arguments, true and false, so they probably differ in content. I don't want to change which sites a full search covers.

Headers need a decision in the single-menu case. groupBSite groups matches by categoryIdL and looks up a menu with that id, adding sites without a header when there is none. For one opened menu that could split the matches under other names, or leave them bare, if the sites carry different categories. The loaded list already starts with the right header, so searchSource carries that entry and the result is that header followed by the matches. With no match I publish an empty list, since a lone header would look like a result.

That empty case can be decided before groupBSite is called, for both modes. Today a keyword without matches still goes through groupBSite, which asks searchRepo for the menus if menuCache is empty, only to group nothing. The published value is the same empty list, and the pointless request goes away. It also means groupBSite always receives a real list, so its parameter and the two safe calls on it can become non-null.

Take a menu named Shoes with the sites Alpha and Beta, opened by its id. The grouped list has three entries: the header, Alpha and Beta. Searching "alp" today finds groupLiveData.value null and publishes an empty list. With the new lines the source is that three-entry list with Shoes as its header. The header has no bsite and does not match, Alpha does because the comparison ignores case, and the published result has two entries: Shoes, then Alpha.

Now take the full mode with "alp" submitted before any fetch has finished. Today that publishes an empty list and stays there. With the new lines nothing is published at first. If the grouped list comes in first, it is published, and runActiveSearch returns because searchSource is still null. When the flat list arrives, the source is set and the search publishes Alpha under its category's menu name. If the two arrive the other way round, the results come first, then the grouped list, then the results again.

Repeating the search on the grouped arrival is simpler than holding the grouped list back until the keyword is cleared. Holding it back would keep grouping silent after the load has finished, and an observer may depend on it, for example to end a loading state. The price is that active observers may briefly see the grouped list before the results return. An observer that is inactive at that moment receives only the latest value of each stream when it wakes, in an order this class does not control, and I leave that as it is.

Cancellation keeps its meaning. runActiveSearch cancels the previous job before anything else, so neither an older keyword nor an earlier run of the same keyword can overwrite the newer one. When the keyword is null or empty, searchBSite clears activeKeyword, cancels the job and calls republishGrouping as it does now. Since the keyword is gone, a fetch that finishes later does not bring the old search back. A keyword made only of spaces still counts as a keyword, as it does under isNullOrEmpty.

A fetch that yields null needs care, because waiting must not last forever. In both modes the list is then empty but still stored, so searchSource becomes non-null and an active search publishes an empty result. For a single menu the header comes from firstOrNull, which is null for the empty list, and the empty-match branch answers before the header is looked at.

The public functions and the three exposed LiveData keep their names and types, so the fragment's calls compile unchanged. Tests should pin down a match and a miss within a single menu, including that a miss carries no header. They should also cover a keyword entered before the load, with no value until the sites arrive, and both arrival orders in full mode with the search result published last. Finally, clearing the keyword before the load finishes should leave search silent when the fetches complete.

@@ -1,9 +1,11 @@
 /*
  * Loads site lists from BSiteRepo once per ViewModel and publishes them as LiveData. loadBSites
  * either fetches a single menu's list or fetches the full grouped list, the flat list and an
- * optional banner. searchBSite filters the flat list and regroups the matches under menu names.
- * Those menus come from SearchRepo and are cached in menuCache. Each fetch runs in viewModelScope
- * and sets its LiveData on the main thread when it finishes.
+ * optional banner. searchBSite filters the sites that were loaded. Matches from the flat list are
+ * regrouped under menu names, which come from SearchRepo and are cached in menuCache. Matches from
+ * a single menu stay under that menu's own header. Each fetch runs in viewModelScope and delivers
+ * its result on the main thread when it finishes. The site fetches then repeat a search that is
+ * still active.
  */
 package com.fe.calroro.viewmodel
 
@@ -26,10 +28,10 @@
 
     private val groupingLiveData: MutableLiveData<List<BSiteGroup>> = MutableLiveData()
     /**
-     * Flat header-plus-site list filled only by fetchBSiteGroup. It is not exposed, but
-     * searchBSite filters it.
-     */
-    private val groupLiveData: MutableLiveData<List<BSiteGroup>> = MutableLiveData()
+     * What searches filter: the flat list, or the list of the one menu that was loaded. Stays null
+     * until that fetch has finished, which is different from a finished fetch without sites.
+     */
+    private var searchSource: SearchSource? = null
     private val bannerLiveData: MutableLiveData<List<ElveNoSale>> = MutableLiveData()
     private val searchLiveData: MutableLiveData<List<BSiteGroup>> = MutableLiveData()
 
@@ -47,6 +49,11 @@
      */
     private var loaded = false
     private var searchJob: Job? = null
+    /**
+     * Keyword of the search in progress or on display, or null when there is none. It is kept so
+     * that sites arriving later can still be searched.
+     */
+    private var activeKeyword: String? = null
 
     private fun fetchBSiteBanner() {
         viewModelScope.launch {
@@ -68,7 +75,7 @@
         val list = mutableListOf<BSiteGroup>()
         viewModelScope.launch {
             // Each menu becomes a header entry followed by one entry per site, so a menu with 3
-            // sites yields 4 entries. A null result publishes an empty list.
+            // sites yields 4 entries. A null result leaves an empty list, so searches find nothing.
             bSiteRepo.fetchBSiteGroup(false)?.forEach { aiMenu ->
                 val sites = aiMenu.bsites?.map { BSiteGroup(bsite = it) }
                 list.add(BSiteGroup(groupName = aiMenu.name, cid = aiMenu.id))
@@ -76,7 +83,9 @@
                     list.addAll(sites)
                 }
             }
-            groupLiveData.value = list
+            // No single header here, because the matches are regrouped by category.
+            searchSource = SearchSource(null, list)
+            runActiveSearch()
         }
     }
 
@@ -92,7 +101,10 @@
                     list.addAll(sites)
                 }
             }
+            // The first entry, if there is one, is the header of the menu.
+            searchSource = SearchSource(list.firstOrNull(), list)
             groupingLiveData.value = list
+            runActiveSearch()
         }
     }
 
@@ -107,20 +119,22 @@
                 }
             }
             groupingLiveData.value = list
+            // Keeps the results of an active search the last thing that is published.
+            runActiveSearch()
         }
     }
 
     // Groups sites by category, each group headed by the matching menu name
-    private suspend fun groupBSite(list: List<BSiteGroup>?): List<BSiteGroup> {
+    private suspend fun groupBSite(list: List<BSiteGroup>): List<BSiteGroup> {
         val groupList = mutableListOf<BSiteGroup>()
         val menu = menuCache ?: searchRepo.fetchMenu()?.menus?.also {
             menuCache = it
         }
         // Categories keep the order of their first match. Sites with no menu whose id equals the
         // category are added without a header.
-        list?.groupBy { group ->
+        list.groupBy { group ->
             group.bsite?.categoryIdL
-        }?.forEach { (key, value) ->
+        }.forEach { (key, value) ->
             val menuData = menu?.find { aiMenu -> aiMenu.id == key }
             if (menuData != null) {
                 groupList.add(BSiteGroup(groupName = menuData.name))
@@ -140,7 +154,8 @@
         }
         loaded = true
 
-        // In this branch groupLiveData is never filled, so later searches yield empty results.
+        // In this branch the flat list is not fetched, so searches cover only the sites of this
+        // menu.
         if (!menuId.isNullOrEmpty()) {
             fetchBSiteListByMenuId(menuId)
             return
@@ -154,21 +169,38 @@
     }
 
     fun searchBSite(keyword: String?) {
+        activeKeyword = keyword?.takeUnless { it.isEmpty() }
+        if (activeKeyword == null) {
+            searchJob?.cancel()
+            republishGrouping()
+        } else {
+            runActiveSearch()
+        }
+    }
+
+    /**
+     * Searches the loaded sites for activeKeyword. Called for a new keyword and again whenever a
+     * site fetch finishes. Does nothing without a keyword.
+     */
+    private fun runActiveSearch() {
         // Cancelling the previous job stops a slower, older search from overwriting newer results.
         searchJob?.cancel()
-        if (keyword.isNullOrEmpty()) {
-            republishGrouping()
-        } else {
-            searchJob = viewModelScope.launch {
-                // Matching ignores case. Header entries have no bsite, so they never match. If the
-                // flat list hasn't loaded yet, the filter is null and the result is empty.
-                val filter = groupLiveData.value?.filter { group ->
-                    group.bsite?.siteName?.contains(keyword, true) == true
-                }
-                searchLiveData.value = groupBSite(filter)
-            }
-        }
-
+        val keyword = activeKeyword ?: return
+        // Nothing is published before the sites are there. The fetch that sets searchSource calls
+        // this function again.
+        val source = searchSource ?: return
+        searchJob = viewModelScope.launch {
+            // Matching ignores case. Header entries have no bsite, so they never match.
+            val matches = source.entries.filter { group ->
+                group.bsite?.siteName?.contains(keyword, true) == true
+            }
+            searchLiveData.value = when {
+                // A header without any site below it would look like a result.
+                matches.isEmpty() -> emptyList()
+                source.header != null -> listOf(source.header) + matches
+                else -> groupBSite(matches)
+            }
+        }
     }
 
     fun republishGrouping() {
@@ -177,4 +209,13 @@
         groupingLiveData.value = grouping.value
     }
 
+    /**
+     * Entries to search. The header is set only when they all belong to one loaded menu, and then
+     * it heads the matches. Without it the matches are grouped by category.
+     */
+    private class SearchSource(
+        val header: BSiteGroup?,
+        val entries: List<BSiteGroup>
+    )
+
 }
